In the category management list, tapping a category's name or arrow can open the wrong entry. The tap reports the position the row had when it was drawn. If the underlying list has gained or lost categories since then and the rows have not been redrawn, that number can point at another category or past the end of the list. A tap should always report where the tapped category is now, and do nothing if that category is no longer in the list. Taps on up-to-date rows must report the same position as today.

Each row hands its name and its arrow a click listener that calls setEdit with position, the argument getView received when it bound the row. That number is frozen into the listener. It is correct at binding time and stays correct only as long as the list does not change underneath the row.

The list can change underneath it. The adapter holds the caller's list by reference, and the comment on the items field says that additions and removals show up only once notifyDataSetChanged runs. Between the change and the redraw, the screen shows old rows over a new list. Even after the notification there is a short gap, because the list view rebinds its rows in a later layout pass and a click that is already queued can run first. In that gap the user taps a name they can read, and the callback gets a number that belongs to something else.

Take a list of A, B, C and D drawn at 0 to 3, from which A is then removed. Tapping C still reports 2, which is now D, so the wrong category would be opened. Tapping D reports 3 while the list has only three entries, so a callback that uses the number as an index into that list would go out of bounds. Tapping A, which no longer exists, reports 0 and lands on B. The first and last cases are worse than the second in one way: nothing fails, and the user may end up editing a category they did not choose.

The listener already has what it needs to do better, since dataBean is final in getView and identifies the category the row shows. I keep the bound position as a first guess and check at tap time whether the list still holds that same bean there. If it does, that position is reported, which is the normal case and costs one lookup. If not, I search the list for the bean and report the index found. In the example, C is no longer at 2, so the search gives 1; D fails the bounds check at 3 and is found at 2; A is not found at all, and the callback is not called.

I compare by reference and do not use indexOf. indexOf relies on equals, and if the bean defines that by content, two categories with the same data would be confused. Trying the drawn position first also matters if the same bean object sits in the list twice: a plain search would always return the first occurrence, whereas today each row reports its own place. With the check in front, an up-to-date row keeps reporting exactly what it reports now.

Another option would be to bounds-check position alone and drop the tap when it is too large. That would cover D in the example but still open D when the user taps C, so it hides the loud case and leaves the quiet one. The callback's signature stays as it is: AllCategoriesActivity passes an ItemActionCallback to setEditListener, and it should keep receiving a plain position without any change on its side.

One consequence is visible to callers. If the list is emptied and refilled with freshly loaded beans, the old rows refer to objects that are no longer in it, so a tap before the redraw is ignored even when an equivalent category sits at the same index. I accept that, because matching beans on their contents would be guesswork and the rows become tappable again as soon as they are rebound. The name and the arrow must behave identically, so they can share one listener, and the comments that describe the reported position need to say that it is resolved at tap time.

A test should bind rows for four beans, change the list without rebinding, and click. It should pin 1 for C and 2 for D after A is removed, no callback for A, and a shifted position after an insertion at the front. It should also check that an unchanged list reports the bound position from both the name and the arrow, including for a bean that appears twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's product categories as list rows with a name and an arrow, plus a checkbox
  * that only appears in edit mode. The checked state is stored on each bean, so a tap flips the
- * flag and redraws the list. A tap on the name or the arrow reports the row position to the
- * callback set through setEditListener.
+ * flag and redraws the list. A tap on the name or the arrow reports the category's current position
+ * in the list to the callback set through setEditListener, and is ignored when the category has
+ * already left the list.
  */
 package app.merchants.classification;
 
@@ -33,7 +34,8 @@
     public Context context;
     /**
      * The adapter keeps the caller's list by reference, so it shows whatever the caller later adds
-     * to or removes from that list once notifyDataSetChanged runs.
+     * to or removes from that list once notifyDataSetChanged runs. Until the rows are redrawn, the
+     * position a row was drawn at may no longer match its place in this list.
      */
     public List<ClassificationBean.ClassificationDataBean> items ;
     /**
@@ -71,6 +73,23 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids move when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Finds where the bean of a drawn row is in the list now. The drawn position wins while it
+     * still holds that bean; -1 means the bean has left the list.
+     */
+    private int findCurrentPosition(ClassificationBean.ClassificationDataBean dataBean,
+                                    int drawnPosition) {
+        if(drawnPosition < items.size() && items.get(drawnPosition) == dataBean){
+            return drawnPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == dataBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -133,20 +152,19 @@
         viewHolder.titleTextView.setText(dataBean.getCategory_name());
 
         // The name and the arrow both report the same position, so either can be used to open that
-        // category for editing.
-        viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+        // category for editing. It is looked up at the time of the tap, because the list may have
+        // changed since this row was drawn.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.setEdit(position);
+                int currentPosition = findCurrentPosition(dataBean, position);
+                if(currentPosition >= 0){
+                    editListener.setEdit(currentPosition);
+                }
             }
-        });
-
-        viewHolder.goImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editListener.setEdit(position);
-            }
-        });
+        };
+        viewHolder.titleTextView.setOnClickListener(editClickListener);
+        viewHolder.goImageView.setOnClickListener(editClickListener);
 
         return convertView;
     }
